The bus listing cache only ever grows. Every save inserts a new row even when a listing for the same source, destination and trip date is already stored, and nothing ever removes listings for trips that are already over. Reads only use the newest row for a key, so the older copies are dead weight that piles up with every search.

Saving should replace what is stored for that route and date, and a failed save should leave the old listing in place. There should also be ways to drop listings for past trip dates and to clean up duplicates already saved.

Today saveBusListingDetails builds a ContentValues with source_id, dest_id, _current_date, trip_date and show_data and calls database.insert on BusListing, nothing else. Searching the same route for the same day twice leaves two rows with identical keys. readBusListingDetails works around this by ordering by id descending with LIMIT 1, so the read is correct, but the table keeps every copy forever.

The only existing removals are deleteHistoryById and deleteHistoryByArgs. The second is what the recent-search list uses when a user removes a route. It wipes every trip date for that route, so it is not a cleanup tool. In the app it only runs when a user explicitly drops a search. Rows for trip dates that are long gone stay until then, and show_data holds a whole listing payload each time, so this is where the space goes.

The root cause is that a save appends rather than replaces. I want to fix that at the save itself, not by making reads smarter. I also want two explicit maintenance operations: one for listings whose trip date is in the past, and one for duplicates written before saves started replacing each other.

For the save, I delete any rows matching source_id, dest_id and trip_date, then insert the new row, inside one transaction. I only call setTransactionSuccessful when insert returns something other than -1. If the insert fails, the delete rolls back and the previous listing survives, and the method still returns -1 as it does now. On success it returns the new row id, as before.

The delete binds the three values exactly as the read does, with String.valueOf on the codes and on the long date. So "the same key" means the same thing for the delete as for the lookup. endTransaction and close happen in a finally block, so an exception cannot leave the transaction open.

I considered a unique index with CONFLICT_REPLACE. That would change the table definition, which lives in the helper, and an index would fail to build on databases that already hold duplicates. Updating in place would keep the old id, and the read relies on the newest id winning. Delete-then-insert keeps the id ordering meaningful and touches nothing outside this class.

Here is a concrete case. Two saves for ADI to BRC with the same trip date T currently produce rows 7 and 9, and a read for T returns row 9. Under the new save, the second call deletes row 7 before inserting, so only row 9 exists. The read still returns row 9, so its answer does not change. The second save still returns 9. Callers that read right after saving, and the recent-search delete, see exactly what they see today.

For past trips I add a method that deletes every row with trip_date below a given cutoff and returns the count from delete. I put the long directly into the where clause instead of binding it as a string. A number concatenated from a long cannot carry anything but digits and a minus sign. Either way the less-than comparison follows the column's affinity, since SQLite applies a column's text or numeric affinity to a bound string and to a literal number alike. The cutoff is exclusive. With cutoff C, a row with trip_date C stays and a row with trip_date C minus one day goes. That way a caller passing today's date at midnight keeps today's listings.

For rows saved before this change, the new save only collapses the key it is writing. Other routes keep their old copies until someone searches them again. So I add a method that runs a single statement: delete every row whose id is not the maximum id of its (source_id, dest_id, trip_date) group. It keeps exactly the row the read would return for each key. If somehow a group's maximum came back NULL, NOT IN would match nothing and delete nothing. That is the safe direction. The id column is probably a non-null primary key anyway, so it should not arise.

No caller has to change, because the method names, parameters and return values of the existing methods stay as they are. Where to call the two new methods, probably from app start or after a successful save in the listing screen, is a separate decision. Nothing breaks if they are never called. The header comment still holds that every public method opens and closes the writable database itself; the new methods do the same. I update the header, the save's Javadoc and the read's Javadoc so they describe replacement rather than accumulation.

A test should save twice for one key and check that deleting by that row's id empties the key. With replacement, reading afterwards gives a model with null data. It should check the purge boundary with rows at C minus one and at C, and that the returned count is 1. It should also insert duplicates across two keys, run the collapse, and confirm each key still reads its highest-id row.

@@ -1,8 +1,10 @@
 /*
  * Caches bus listing data per route in the BusListing table, using the shared
  * TradetuDatabaseHelper instance. A save writes one row keyed by source code, destination code and
- * date. A read returns the newest row for that key, and the two deletes remove rows by id or by
- * route. Every public method opens the writable database itself and closes it before returning, so
+ * date, replacing any row already stored for that key, so the table holds at most one listing per
+ * route and date. A read returns the newest row for that key. The deletes remove rows by id, by
+ * route, every row whose trip date lies before a cutoff, or the older copies of duplicated keys.
+ * Every public method opens the writable database itself and closes it before returning, so
  * callers never hold a connection between calls.
  */
 package com.example.gsrtcbusschedule.database;
@@ -27,8 +29,10 @@
 
     /**
      * The same currentDate value is stored in both _current_date and trip_date, so a later read
-     * must pass exactly this long as tripDate to find the row. Returns the insert result: the new
-     * row id, or -1 on failure.
+     * must pass exactly this long as tripDate to find the row. Any earlier rows with the same
+     * source code, destination code and trip date are deleted in the same transaction; if the
+     * insert fails, that delete is rolled back and the earlier rows stay. Returns the insert
+     * result: the new row id, or -1 on failure.
      */
     public long saveBusListingDetails(String fromCode, String toCode, long currentDate,
                                       String data) {
@@ -42,16 +46,29 @@
         values.put("trip_date", currentDate);
         values.put("show_data", data);
 
-        long idValue = database.insert("BusListing", null, values);
-        database.close();
+        long idValue = -1;
+        database.beginTransaction();
+        try {
+            database.delete("BusListing", "source_id = ? AND dest_id = ? AND trip_date = ?",
+                    new String[]{String.valueOf(fromCode), String.valueOf(toCode),
+                            String.valueOf(currentDate)});
+            idValue = database.insert("BusListing", null, values);
+            if (idValue != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return idValue;
     }
 
 
     /**
-     * Ordering by id descending with limit 1 picks the latest save for that route and date; if
-     * saves for the same key got ids 7 and 9, row 9 is returned. When nothing matches, the model
-     * comes back with no fields set.
+     * Ordering by id descending with limit 1 picks the latest save for that route and date. A save
+     * replaces earlier rows for its key, so normally only one matches; rows left over from before
+     * that, say ids 7 and 9, still resolve to row 9 until duplicates are collapsed. When nothing
+     * matches, the model comes back with no fields set.
      */
     public BusListingDatabaseModel readBusListingDetails(String fromCode, String toCode,
                                                          long tripDate) {
@@ -103,4 +120,30 @@
         database.close();
     }
 
+
+    /**
+     * Removes every row, for all routes, whose trip date is earlier than beforeTripDate and returns
+     * how many rows went. A row whose trip date equals beforeTripDate stays. The cutoff is written
+     * into the clause as a number so the comparison stays numeric.
+     */
+    public int deleteHistoryBefore(long beforeTripDate) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deleted = database.delete("BusListing", "trip_date < " + beforeTripDate, null);
+        database.close();
+        return deleted;
+    }
+
+
+    /**
+     * Collapses rows saved before saves started replacing one another: for each source code,
+     * destination code and trip date only the row with the highest id is kept, which is the row a
+     * read already returns for that key.
+     */
+    public void deleteDuplicateHistory() {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.execSQL("DELETE FROM BusListing WHERE id NOT IN"
+                + " (SELECT MAX(id) FROM BusListing GROUP BY source_id, dest_id, trip_date)");
+        database.close();
+    }
+
 }
